The bag price section binds to the cart response's product total and discount, and the cart total is also read from this model for display. None of the three amounts is observable: their setters only store the value and raise no change notification. When a total is updated on a model that is already bound, for example after an item is removed or a quantity changes, the price views keep showing the old amounts. The three totals should notify their bound views the same way the item count does. Every caller that reads these amounts must get exactly the values it gets today.

The class keeps three monetary amounts, productTotalMoney, productDiscountMoney and cartTotalMoney. Each has a plain getter and a setter that does nothing but assign the field. The item count works differently. getShopCartInnerProductModelListSize carries @Bindable, and its setter calls notifyPropertyChanged(BR.shopCartInnerProductModelListSize). The totals were left out of that scheme, and the comment above the fields says so: they are package-private and not bindable, so changing them sends no notification to bound views.

That limitation hurts the price binding. The item-bag price layout takes this model as its view model. It reads getShopCartInnerProductModelListSize, getProductDiscountMoney and getProductTotalMoney. Of those, only the count has its own BR id. The binding probably only re-reads a plain getter when the whole variable is set again, so a setProductTotalMoney or setProductDiscountMoney call on an already bound model leaves the old figures on screen. The cart total has the same gap: it is read for display through a price formatting helper and is just as unobservable.

Here is an example under the present lines. A model is bound with productTotalMoney 20.0 and productDiscountMoney 2.0. The cart logic then removes an item and calls setProductTotalMoney(10.0) and setProductDiscountMoney(0.0). Both fields change, but no notification fires, so the view keeps showing 20.0 and 2.0 until something re-sets the view model. With the new lines, each setter raises its own property change. The binding re-reads 10.0 and 0.0, and the getters still return exactly what was stored.

The fix follows the pattern the class already uses for the count. Each of the three getters gets @Bindable, which makes the data binding processor generate BR.productTotalMoney, BR.productDiscountMoney and BR.cartTotalMoney. Each setter then calls this.notifyPropertyChanged with the matching id after it assigns the field. notifyPropertyChanged already comes from BaseResultModel and is called here the same way, so no new import or helper is needed. The existing import of android.databinding.Bindable covers the annotation.

I put @Bindable only on the getters. The size property carries it on both its getter and its setter, but the getter is what the processor uses to name and track a property. Adding it to the new setters would add nothing, so the setters get a short doc comment instead that states they notify.

The code suggests another option: notify BR._all, or notify once from a combined method that sets all three amounts together. A combined setter would change the API, and every caller that sets the amounts one at a time would have to move over. BR._all would make every expression on the view model re-evaluate for each single amount, including the count. Per-property ids keep the cost in line with what changed and match how the count is handled already. Three separate setters also mean a full price update fires three notifications instead of one. That is harmless, because each notification only invalidates the expressions that read that amount.

I am leaving the fields package-private. Code elsewhere in the package may assign them directly, and narrowing the visibility could break it. The field comment has to change, though. Its claim that the totals are not bindable becomes false. What stays true is that a direct field assignment bypasses the setter and so sends no notification, and the new comment says exactly that and points to the three setters. The header comment at the top of the class also says nothing about the totals being observable, so it gains a sentence that they are bindable and that their setters notify.

Now the edge cases. A setter called with null stores null and still notifies, just as before it stored null. Callers that already check getCartTotalMoney for null keep working, because the getter returns the same value as before. A setter called with a value equal to the current one also notifies. I chose not to compare old and new values, because Double equality with null and boxing would add branches for little gain, and a redundant notification only costs one re-read. Initial values stay 0.00 and the getter return types stay Double, so the generated price binding and the string helpers compile and behave the same apart from now receiving updates. The class is Serializable. Adding annotations and method calls changes no fields, so the serialized form that is passed between screens as an intent extra is unchanged.

This touches nothing to do with the item list. setShopCartInnerProductModelList still refreshes the count, and IsShowPreSaleInfo still scans the item types. The generated binding class will pick up the new BR ids when it is regenerated. The layout expressions themselves need no change, because they already call getProductTotalMoney and getProductDiscountMoney by those names.

A test should register an OnPropertyChangedCallback on a fresh model, if BaseResultModel exposes the usual observable callback registry, which is still to be checked. It should call setProductTotalMoney(12.5) and assert one callback with BR.productTotalMoney and that getProductTotalMoney returns 12.5. It should do the same for setProductDiscountMoney with BR.productDiscountMoney and for setCartTotalMoney with BR.cartTotalMoney. A second case should pass null and still expect a notification along with a null getter result. A third should confirm that setShopCartInnerProductModelList still fires only the count id and none of the totals, so the new notifications do not leak into list handling.

Overall this is a narrow behavioural change. Values, defaults, types and the serialized shape stay as they are. The only difference a caller can observe is that bound views now hear about changes to the three amounts the moment a setter runs.

@@ -2,8 +2,9 @@
  * Holds a cart response built on BaseResultModel, which supplies notifyPropertyChanged: the line
  * items plus product total, discount and cart total. The item count is mirrored in a separate
  * bindable field. setShopCartInnerProductModelList refreshes that field on every call, so bindings
- * that depend on the count follow each list replacement. IsShowPreSaleInfo scans the items for the
- * presale type.
+ * that depend on the count follow each list replacement. The three totals are bindable as well and
+ * each of their setters notifies, so bound price views follow every new amount. IsShowPreSaleInfo
+ * scans the items for the presale type.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -36,8 +37,9 @@
     private Integer shopCartInnerProductModelListSize = 0;//单独对商品集合数量进行处理，否则当商品长度为0时不会被触发onPropertyChange
     private List<ShopCartInnerProductModel> shopCartInnerProductModelList = null;
     /**
-     * Package-private and not bindable, so changing these totals sends no notification to bound
-     * views.
+     * Package-private; code in this package that assigns these fields directly bypasses the setters
+     * and sends no notification, so go through setProductTotalMoney, setProductDiscountMoney and
+     * setCartTotalMoney whenever bound views must follow the change.
      */
     Double productTotalMoney = 0.00;
     Double productDiscountMoney = 0.00;
@@ -64,28 +66,46 @@
     }
 
 
+    @Bindable
     public Double getProductTotalMoney() {
         return productTotalMoney;
     }
 
+    /**
+     * Stores the product total and notifies bound views, even when the new value is null or equal
+     * to the old one.
+     */
     public void setProductTotalMoney(Double productTotalMoney) {
         this.productTotalMoney = productTotalMoney;
+        this.notifyPropertyChanged(BR.productTotalMoney);
     }
 
+    @Bindable
     public Double getProductDiscountMoney() {
         return productDiscountMoney;
     }
 
+    /**
+     * Stores the discount and notifies bound views, even when the new value is null or equal to the
+     * old one.
+     */
     public void setProductDiscountMoney(Double productDiscountMoney) {
         this.productDiscountMoney = productDiscountMoney;
+        this.notifyPropertyChanged(BR.productDiscountMoney);
     }
 
+    @Bindable
     public Double getCartTotalMoney() {
         return cartTotalMoney;
     }
 
+    /**
+     * Stores the cart total and notifies bound views, even when the new value is null or equal to
+     * the old one.
+     */
     public void setCartTotalMoney(Double cartTotalMoney) {
         this.cartTotalMoney = cartTotalMoney;
+        this.notifyPropertyChanged(BR.cartTotalMoney);
     }
 
     public List<ShopCartInnerProductModel> getShopCartInnerProductModelList() {
